AlertController keeps a dialog's title, message, icon, custom view and button texts and messages, but offers no way to set them. To give a button a click listener, a caller has to build the Message by hand in exactly the form ButtonHandler expects. The neutral button also has no place for its text. AlertParams collects builder values but cannot hand them to a controller, and it has no negative listener or neutral text. The controller should offer proper setters, including button setup from a plain listener, and AlertParams should be able to apply what it gathered.

Today the controller is a bag of package-private fields plus the shared button click listener. The listener checks which button was clicked by comparing the view with positiveButton, negativeButton and neutralButton. It sends a copy of the matching stored Message and then posts what 1 so that ButtonHandler dismisses the dialog. Nothing in this class ever fills positiveButtonMessage, negativeButtonMessage or neutralButtonMessage, nor title, message, icon or customView. Whoever configures a dialog has to write those fields directly.

Writing them directly works badly for the button messages. ButtonHandler casts message.obj to DialogInterface.OnClickListener for what -1, -2 or -3, and passes what on as the which argument. A caller that builds the message with the wrong what gets its click silently ignored. A caller that puts something other than a listener in obj gets a ClassCastException at click time, far from the mistake. The message must also target this controller's handler, which is created in the constructor. The rule for building it belongs in the class that defines the protocol.

So the core of the work is a setButton method taking the button id, its text, an optional listener and an optional prebuilt Message. With no message but a listener, it calls handler.obtainMessage(whichButton, listener). That is the same overload the click listener already uses for the dismiss message, and it yields what equal to whichButton and obj equal to the listener. This is exactly the shape handleMessage consumes. A caller that passes its own Message keeps it unchanged, because the click path already copies it with Message.obtain and never consumes the stored template. With neither a listener nor a message, the stored message stays null. In that case the click listener's else branch sends nothing, and the dismiss still happens.

Take setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener, null) as an example. Afterwards negativeButtonText is "Cancel" and negativeButtonMessage has what -2 and obj listener, with the handler as its target. A click on negativeButton sends a copy. ButtonHandler then calls listener.onClick(dialogRef.get(), -2), and the following what 1 message calls dismiss(). Under the present lines the same result needs the caller to know all of that and assign the field itself.

The button ids are the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3. Those are the literals handleMessage tests, so I refer to them by name in the new code and leave the handler's literals as they are. Any other id throws an IllegalArgumentException. I check it before obtaining a message, so a bad call does not take a Message from the pool and then abandon it. A silent no-op was the other option, but a wrong id is a programming error, and hiding it would only move the confusion to click time.

The neutral button has a Message field but no text field, while positive and negative have both. I add neutralButtonText so all three buttons are stored the same way. This is only a new field and does not change how the existing fields behave.

The other setters are smaller. setTitle and setMessage store the value and, if titleView or messageView already exists, push the text into it at once. That way a call after the layout is set up is not lost. setView stores into customView. setButton only stores text and message and does not touch the button views. Their visibility depends on which texts are present, and that is probably decided where the buttons are set up, so updating one view in isolation could leave a visible button without text or the reverse.

The icon has two representations: the icon drawable and iconId, which starts at 0. I add two setIcon overloads, and each clears the other representation so that only one source is live. setIcon(int) sets icon to null and stores the id. setIcon(Drawable) sets iconId to 0 and stores the drawable. When iconView exists, a non-zero id or a non-null drawable makes it VISIBLE and sets the image, and 0 or null makes it GONE. defaultIcon stays as it is. I also add getButton, which returns the matching button view and null for an unknown id or before the views exist. That gives callers read access without reaching into fields.

AlertParams has positiveText, negativeText, positiveListener and neutralListener. It has no negative listener and no neutral text, so a builder cannot describe a full three-button dialog. I add negativeListener and neutralText as public fields next to the existing ones. Their default is null, like the other listener and text fields, so the documented defaults do not change.

Then comes an apply method on AlertParams that copies the gathered values into a controller through the new setters. It applies only values that were set, so a null title, message, icon or customView leaves the controller's own value untouched. From the icon fields it uses only icon. iconDrawable, iconBackground and iconAttrId stay where they are, because their meaning beyond the name is not settled here, and resolving an attribute id would require theme lookups this class does not do yet.

The button rule in apply needs care. positiveListener is already used for item clicks: the item click listener calls positiveListener.onClick(dialog, position) and then dismisses the dialog. If apply created a positive button whenever positiveListener was non-null, a plain item list would suddenly grow a button with no text. Each button is therefore applied only when its text is non-null, and its listener, possibly null, goes along with it. For example, params with items and positiveListener but no positiveText produce no positive button under apply. Params with positiveText "OK" and the same listener produce a positive message with what -1 carrying that listener.

A few comments have to follow. The header comment now mentions the setters and that AlertParams hands its values to a controller. The AlertParams javadoc gains a sentence about apply. The comment over handleMessage now says the button messages are the ones setButton builds. The buttonClickListener comments stay true: the comparisons, the copying and the unconditional dismiss do not change.

Nothing existing changes its result. The constructor still reads the same attributes. The click listener, ButtonHandler, RecycleListView and CharSequenceAdapter behave as before. Code that assigns the fields directly keeps working, because the setters write the same fields.

A test should pin down several things. setButton with a listener and no message stores a message whose what equals the button id, whose obj is the listener and whose target is the controller's handler. A supplied message is stored as is. An id of 0 or 2 throws before any field changes. setIcon(5) followed by setIcon((Drawable) null) leaves iconId 0 and icon null, and hides an existing iconView. AlertParams.apply with only positiveListener set leaves positiveButtonMessage null, and with neutralText "Later" sets neutralButtonText to "Later".

@@ -3,8 +3,10 @@
  * attributes, plus its texts, icon, list and button views. All three buttons share one click
  * listener. It copies and sends the clicked button's stored Message, then posts message 1 to a
  * ButtonHandler. That handler calls the click listener carried by a button message and dismisses
- * the dialog on message 1. AlertParams gathers builder values, RecycleListView fits its padding to
- * the decor present, and CharSequenceAdapter backs plain item lists.
+ * the dialog on message 1. The setters fill the texts, icon and custom view, and turn a button's
+ * click listener into the Message that ButtonHandler expects. AlertParams gathers builder values
+ * and hands them to a controller, RecycleListView fits its padding to the decor present, and
+ * CharSequenceAdapter backs plain item lists.
  */
 package o;
 
@@ -44,6 +46,7 @@
     CharSequence title;
     View customView;
     CharSequence negativeButtonText;
+    CharSequence neutralButtonText;
     CharSequence message;
     boolean showTitle;
     CharSequence positiveButtonText;
@@ -128,6 +131,106 @@
     }
 
     /**
+     * Stores the title and, when the title view already exists, shows it there at once. A null
+     * title is stored as null.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    // Stores the message and, when the message view already exists, shows it there at once.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    // Stores a view to show as the dialog's custom content; null clears it.
+    public void setView(View view) {
+        this.customView = view;
+    }
+
+    /**
+     * Stores the text and click message of the button named by whichButton, which must be
+     * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3); any other
+     * value throws before anything is stored. With no message given, a listener is wrapped into a
+     * handler message whose what is whichButton and whose obj is the listener, the form
+     * ButtonHandler passes to onClick. With neither, the button keeps no message and a click on it
+     * only dismisses the dialog. The button views themselves are not touched here.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        if (msg == null && listener != null) {
+            msg = this.handler.obtainMessage(whichButton, listener);
+        }
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            this.positiveButtonText = text;
+            this.positiveButtonMessage = msg;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.negativeButtonText = text;
+            this.negativeButtonMessage = msg;
+        } else {
+            this.neutralButtonText = text;
+            this.neutralButtonMessage = msg;
+        }
+    }
+
+    // Returns the button view for whichButton, or null before the buttons exist or for any other value.
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the icon with the given resource id and drops any icon drawable. When the icon view
+     * exists, a non-zero id is shown in it and id 0 hides it.
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(resId);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Uses the given drawable as icon and resets iconId to 0. When the icon view exists, a
+     * drawable is shown in it and null hides it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns true as soon as the view or any descendant reports
      * onCheckIsTextEditor, visiting children from last to first. A non-editor leaf or an empty
      * ViewGroup gives false. Example: a layout whose only EditText sits inside a nested group
@@ -174,7 +277,8 @@
     /**
      * Mutable holder of builder values, filled field by field before a dialog is built. Only the
      * constructor and initializers set defaults: cancelable true, checkedItem 0,
-     * listItemCheckedIndex -1, layoutId 0, recycleOnMeasure false.
+     * listItemCheckedIndex -1, layoutId 0, recycleOnMeasure false. apply copies the title,
+     * message, icon, custom view and buttons into a controller.
      */
     public static final class AlertParams {
         public CharSequence negativeText;
@@ -209,6 +313,8 @@
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
         public DialogInterface.OnClickListener neutralListener;
+        public DialogInterface.OnClickListener negativeListener;
+        public CharSequence neutralText;
         public DialogInterface.OnCancelListener onCancelListener;
 
         public AlertParams(android.content.Context context) {
@@ -217,6 +323,36 @@
             // The inflater is looked up once from the context given here through the
             // layout_inflater system service.
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        }
+
+        /**
+         * Copies the gathered values into the controller. Only values that were set are applied,
+         * so a null title, message, icon or customView leaves the controller's own value alone.
+         * A button is set only when its text is non-null, because positiveListener also serves
+         * item clicks and must not turn into a button of its own.
+         */
+        public void apply(AlertController controller) {
+            if (this.title != null) {
+                controller.setTitle(this.title);
+            }
+            if (this.icon != null) {
+                controller.setIcon(this.icon);
+            }
+            if (this.message != null) {
+                controller.setMessage(this.message);
+            }
+            if (this.customView != null) {
+                controller.setView(this.customView);
+            }
+            if (this.positiveText != null) {
+                controller.setButton(DialogInterface.BUTTON_POSITIVE, this.positiveText, this.positiveListener, null);
+            }
+            if (this.negativeText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener, null);
+            }
+            if (this.neutralText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralText, this.neutralListener, null);
+            }
         }
 
         public interface RecycleListener {
@@ -286,7 +422,8 @@
             this.dialogRef = new WeakReference<>(dialogInterface);
         }
 
-        // Button messages carry their click listener; message 1 dismisses the dialog.
+        // Button messages, as setButton builds them, carry their click listener; message 1
+        // dismisses the dialog.
         @Override
         public final void handleMessage(Message message) {
             int i = message.what;
